Each HijriCalendar keeps two platform calendar objects as fields for as long as it lives, though the conversion only needs them during construction. The steps that build them sit inline in the init block, mixed in with everything else it does. The day, month and year text is also spelled out twice, so a change to one copy could leave the two date strings disagreeing. Keep only the converted result on the instance, make the conversion readable by itself, and define the date text once. Dates, strings, signatures and the handling of out-of-range days must stay exactly as they are.

The class has one job: take a Gregorian year, month and day and produce a Hijri day, month and year. Today gregorianCal and hijriCal are private properties declared beside hijriDay, hijriMonth and hijriYear, which suggests all five are state. They are not. The two calendars are scaffolding: the first pins the date to midnight, the second reads that instant as Umm al-Qura, and after that the three integers hold the answer. Keeping the calendars as properties ties two mutable ICU objects to every instance for no benefit, and makes a reader wonder whether something changes them later.

The init block is also harder to follow than it should be. The zone lookup, the 1-based to 0-based month shift, the midnight setting, the choice of calculation type and the copying of the instant all run together, with explanatory comments in between. There are really two steps: make a Gregorian midnight in a zone, then view it as Hijri. I want init to say just that, with the details and their comments beside the code that performs each step.

So I give each step a private function in the companion object. gregorianMidnight takes the zone and the three input numbers, and toUmmAlQura takes the Gregorian calendar and returns the Islamic one. The companion suits them because neither needs instance state, and being unable to touch half-initialised properties is a useful property for code that runs during construction. In init the results become local values under the same names, gregorianCal and hijriCal, so the remaining statements there can go on reading them unchanged.

A smaller option is to turn the two properties into locals and leave the steps inline. That solves the retention but not the readability. Going the other way, a separate converter class would be too much for two short steps with a single user. Public helpers would widen the API without anyone needing it, so both functions stay private.

One detail in toUmmAlQura is worth settling. At present both calendars receive the same timeZone value separately, and the conversion is only right if they agree: the same instant read in another zone can fall on a different day. I take the zone from gregorianCal.timeZone instead of adding a second parameter, so the function cannot be called with a mismatched pair. The zone is the one the Gregorian calendar was built with, so the result is the same as now.

The text duplication is simpler. Both getHijriDateString overloads build the same template; the only difference is whether hijriDay means the property or the parameter that shadows it. I make the version without arguments call the other with the instance's own day. Both signatures stay, including the parameter name, since Kotlin callers could pass it by name, and Java callers use the version without arguments. The comment giving the sample output moves to the overload that now holds the template. The class is final, so no subclass can override one overload and be surprised by the delegation.

Take the inputs 2025, 3 and 5. Under the present lines the Gregorian calendar is set with month 2 and day 5 at 0:00:00, the Islamic calendar takes that instant, and the date string is "5 Ramadan 1446". Under the new lines gregorianMidnight makes the identical set call, toUmmAlQura applies ISLAMIC_UMALQURA before taking the time, and the string is again "5 Ramadan 1446". Asking that instance for day 12 gives "12 Ramadan 1446" both ways, and day 31 still gives "31 Ramadan 1446", because the overload deliberately does not check the day.

The edge case I must not disturb is a day outside the month. Some callers pass the current day minus one, so on the first of a month the day is 0. With 2025, 3 and 0 the lenient Gregorian calendar rolls back to 28 February, which should read as 29 Shaban 1446. A range check in the new function would look tidy and would break those callers, so I add none. The six-argument set also leaves milliseconds untouched, today and afterwards; they cannot move the date, so I leave that alone too.

The header comment remains true, but I add that the calendars are not retained, since that is now a deliberate choice. A test should pin an ordinary date such as 5 March 2025, the day 0 rollback, and that the two overloads agree when given the instance's own hijriDay. Because construction reads the zone through a Context, it probably needs an instrumented test or a faked preference, with a fixed zone so the expected values hold on any machine.

@@ -2,7 +2,7 @@
  * Converts one Gregorian date to an Umm al-Qura Hijri date at construction time. The date is
  * pinned to midnight in the time zone saved under the "timezone" preference, then read through an
  * IslamicCalendar. The resulting day, 1-based month and year are kept as read-only fields, which
- * the getters return or format.
+ * the getters return or format. The calendars used for the conversion are not retained.
  */
 package com.melvolio.core_module.core.util.hijri_date
 
@@ -16,8 +16,6 @@
 
 class HijriCalendar(context: Context,year: Int, month: Int,day: Int) {
     private val log=Logger("HijriCalendar")
-    private val gregorianCal: GregorianCalendar
-    private val hijriCal: IslamicCalendar
      val hijriDay: Int
      val hijriMonth: Int
      val hijriYear: Int
@@ -27,18 +25,8 @@
 
         val timeZone = TimeZone.getTimeZone(timeZoneStr)
 
-        gregorianCal = GregorianCalendar(timeZone)
-        // Input months are 1-based and Calendar months are 0-based, so month=3 is set as 2
-        // (March). Setting the time to midnight keeps the current hour from affecting the instant
-        // that is converted.
-        gregorianCal.set(year, month - 1, day, 0, 0, 0) 
-
-        hijriCal = IslamicCalendar(timeZone).apply {
-            calculationType = CalculationType.ISLAMIC_UMALQURA
-            // Copying the instant rather than the fields lets ICU work out the Hijri fields for
-            // the same moment in the same zone.
-            time = gregorianCal.time
-        }
+        val gregorianCal = gregorianMidnight(timeZone, year, month, day)
+        val hijriCal = toUmmAlQura(gregorianCal)
 
         hijriDay = hijriCal.get(IslamicCalendar.DAY_OF_MONTH)
         // IslamicCalendar.MONTH is 0-based, so a raw 8 is stored as 9, which is Ramadan.
@@ -64,8 +52,7 @@
     }
 
      fun getHijriDateString(): String {
-        // Produces text such as "5 Ramadan 1446".
-        return "$hijriDay ${getHijriMonthName()} $hijriYear"
+        return getHijriDateString(hijriDay)
     }
 
      /**
@@ -73,6 +60,7 @@
       * exists in that month.
       */
      fun getHijriDateString(hijriDay: Int): String {
+        // Produces text such as "5 Ramadan 1446".
         return "$hijriDay ${getHijriMonthName()} $hijriYear"
     }
     companion object{
@@ -81,5 +69,30 @@
             "Jumada-Al-Awwal", "Jumada-Al-Thani", "Rajab", "Shaban",
             "Ramadan", "Shawwal", "Zul-Qaadah", "Zul-Hijjah"
         )
+
+        /**
+         * Returns the given date at midnight in [timeZone]. A day outside the month rolls over
+         * into the neighbouring month, so day 0 is the last day of the month before.
+         */
+        private fun gregorianMidnight(
+            timeZone: TimeZone, year: Int, month: Int, day: Int
+        ): GregorianCalendar {
+            val gregorianCal = GregorianCalendar(timeZone)
+            // Input months are 1-based and Calendar months are 0-based, so month=3 is set as 2
+            // (March). Setting the time to midnight keeps the current hour from affecting the
+            // instant that is converted.
+            gregorianCal.set(year, month - 1, day, 0, 0, 0)
+            return gregorianCal
+        }
+
+        /** Returns an Umm al-Qura calendar at the same instant and in the same zone. */
+        private fun toUmmAlQura(gregorianCal: GregorianCalendar): IslamicCalendar {
+            return IslamicCalendar(gregorianCal.timeZone).apply {
+                calculationType = CalculationType.ISLAMIC_UMALQURA
+                // Copying the instant rather than the fields lets ICU work out the Hijri fields
+                // for the same moment in the same zone.
+                time = gregorianCal.time
+            }
+        }
     }
 }
